The row tag interface lists each tag as a bare constant. Its own comments warn that the groups interleave, with tab 136 below component 137 and connection point 153 between the arc and spline tags, so a range check cannot tell which group a tag belongs to. Every caller that needs to know whether a row is a geometry component, a tab, a connection point or a control point has to write out the full list of constants again, and that is easy to get wrong. The interface should answer the group question for a tag itself, with a check that matches the documented groups exactly.

Today the interface only declares `public static final int` values. The comments describe four groups: geometry components, tabs, connection points and control points. They also say the groups are not contiguous. Component tags are 138 to 141, then 143 and 144, then 165, 166, 193 and 195. Tabs are 136, 150, 151 and 181. Connection points are 153 and 185 to 187. Control points are 162 and the tip at 170. The header ends by telling readers to "compare against the named constants". That is the right advice, but it pushes the same list of comparisons into every place that classifies rows.

The gap is a classification helper owned by the type that defines the grouping. I want one static predicate per group: `isComponentTag`, `isTabTag`, `isConnectionPointTag` and `isControlPointTag`, each taking an `int` and returning a boolean. Interfaces can carry static methods from Java 8 onward. These methods are not inherited by implementing classes, so nothing that implements or uses `VisRowTags` today changes. Callers have to write `VisRowTags.isTabTag(tag)`. No constant is renamed or revalued, and `Serializable` is unaffected because static members add no state.

Each predicate is a `switch` on the tag with the named constants as case labels. The constants are compile-time constants, so they are legal case labels. Using the names rather than literal numbers keeps each predicate in step with the declarations and makes the membership readable against the comment above it. I considered a single range test with exclusions, for example components as 138 to 144 minus 142. The header comment rejects range reasoning for good reason: components jump to 165, 166, 193 and 195, with tabs and connection points in between. I also considered public constant arrays per group. Arrays in an interface are mutable through their public static final reference, so any caller could corrupt them. Predicates avoid that.

There are a few membership decisions. `visTagComponent` at 137 is documented as sitting just below the first component tag, not as a component row kind, so `isComponentTag(137)` stays false. `visTagCtlPtTip` at 170 is grouped under control points by the header, which lists four groups with control points last, so `isControlPointTag` accepts both 162 and 170. `visTagDefault` (0), `visTagInvalid` (-1), `visTagBase` (130) and `visTagRowVoid` (180) belong to no group, and every predicate returns false for them. The skipped 142 also returns false everywhere.

Two examples. Take tag 136. A caller doing a naive "between 136 and 144 means geometry" test would wrongly call it a component. With the new methods, `isComponentTag(136)` is false and `isTabTag(136)` is true. Take tag 153. A range test for "splines sit after arcs" might sweep it up. `isConnectionPointTag(153)` is true and `isComponentTag(153)` is false. Tag 181, right after the void row at 180, gives true only from `isTabTag`.

I place each method directly after the constants of its group. The cases then sit next to the declarations they enumerate, and anyone adding a tag to a group sees the switch immediately below. Each method gets a short doc comment stating the exact membership, including, for components, the deliberate exclusions of 137 and 142. The header's closing sentence currently tells readers only to compare against named constants. I will extend it to point at the group checks so that it does not imply callers must still hand-roll the comparison.

I make no other changes. The groups are disjoint by their current values, so at most one predicate is true for any int. I do not add a combined "group of" method, because that would need a new enum or code scheme and this small feature does not need one.

A test should check every declared constant against all four predicates. Each listed member should give true for exactly its own group. 0, -1, 130, 137, 142 and 180 should give false for all four. The test should also pin the boundary neighbours that the comments call out: 136 against 137, 152 and 154 around 153, and 184 and 188 around the connection point run. That catches any later case label that is mistyped or dropped.

@@ -3,7 +3,7 @@
  * between visTagBase (130) and 195, grouped as geometry components, tabs, connection points and
  * control points. The groups interleave, for example tab 136 below component 137 and connection
  * point 153 between the arc and spline tags. A range check therefore cannot identify a group, so
- * compare against the named constants.
+ * compare against the named constants or use the static group checks declared with each group.
  */
 package visio;
 
@@ -52,6 +52,28 @@
   public static final int visTagPolylineTo              = 193;  
   public static final int visTagNURBSTo                 = 195; 
 
+  /**
+   * Returns true if the tag is one of the geometry component row tags listed above.
+   * visTagComponent (137) and the skipped value 142 are not component row tags.
+   */
+  public static boolean isComponentTag(int tag) {
+    switch (tag) {
+      case visTagMoveTo:
+      case visTagLineTo:
+      case visTagArcTo:
+      case visTagInfiniteLine:
+      case visTagEllipse:
+      case visTagEllipticalArcTo:
+      case visTagSplineBeg:
+      case visTagSplineSpan:
+      case visTagPolylineTo:
+      case visTagNURBSTo:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 
   /*
    * Tab tags
@@ -65,6 +87,21 @@
   public static final int visTagTab10                   = 151;    
   public static final int visTagTab60                   = 181;    
 
+  /**
+   * Returns true if the tag is one of the tab tags 136, 150, 151 or 181.
+   */
+  public static boolean isTabTag(int tag) {
+    switch (tag) {
+      case visTagTab0:
+      case visTagTab2:
+      case visTagTab10:
+      case visTagTab60:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   /* 
    * Connection points: 
    */
@@ -76,6 +113,21 @@
   public static final int visTagCnnctPtABCD             = 186;  
   public static final int visTagCnnctNamedABCD          = 187; 
 
+  /**
+   * Returns true if the tag is one of the connection point tags 153 or 185 to 187.
+   */
+  public static boolean isConnectionPointTag(int tag) {
+    switch (tag) {
+      case visTagCnnctPt:
+      case visTagCnnctNamed:
+      case visTagCnnctPtABCD:
+      case visTagCnnctNamedABCD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 
   /* 
    * Control point 
@@ -86,4 +138,18 @@
    * Control point tip 
    */
   public static final int visTagCtlPtTip                = 170; 
+
+  /**
+   * Returns true if the tag is a control point tag, either visTagCtlPt (162) or
+   * visTagCtlPtTip (170).
+   */
+  public static boolean isControlPointTag(int tag) {
+    switch (tag) {
+      case visTagCtlPt:
+      case visTagCtlPtTip:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
